The Event adapter spells out the same column bindings twice. The update statement binds type, the two dates, the audio fields and monitoring_id by hand, even though the shared binder already does exactly this for the insert-with-id statement at the same positions. Date conversion is also written out separately for each date column, both when binding and when reading a cursor. The existence check rebuilds the primary-key condition by hand. Any future column change has to be made in several places that can drift apart. Collapse these copies so each rule lives in one place, with no change to what is stored or read.

This adapter maps Event to its table through three write statements that share one column layout. The insert without an id has six placeholders, running from type to monitoring_id. The insert with an id has seven, with the id first. The update has eight: the id is bound at 1 for the SET list, the six data columns follow at 2 through 7, and the id is bound again at 8 for the WHERE clause. bindValuesAt already handles the six data columns at a given offset. bindInsert calls it with offset 0 and bindInsertWithId with offset 1.

bindUpdate does not use that binder. It binds type at 2, dateFrom at 3, dateTo at 4, audioFile at 5, audioLength at 6 and monitoring_id at 7 itself, repeating the same null handling for the dates and the same null branch for the monitoring. Those six positions are exactly offset 1 in bindValuesAt, so the update's middle section duplicates the insert-with-id path line for line. Adding or reordering a column means changing two bodies that must agree, and nothing forces them to.

The fix I want for bindUpdate is to keep the id binds at 1 and 8 and hand positions 2 through 7 to bindValuesAt with offset 1. I check this against a concrete event: type 1, dateFrom null, dateTo set, audioFile "a.3gp", audioLength 12, no monitoring. Today the update binds the id at 1, 1 at 2, NULL at 3, the converted dateTo at 4, "a.3gp" at 5, 12 at 6, NULL at 7 and the id at 8. Through bindValuesAt with offset 1, type goes to 2, dateFrom to 3, dateTo to 4, audioFile to 5, audioLength to 6 and monitoring_id to 7. Both the values and the positions are identical, and the trailing id stays at 8.

The date handling is the second copy. Every date bind uses the expression date != null ? this.dateConverter.toDbValue(date) : null passed to bindLongOrNull. After the update delegates, that expression still appears twice inside bindValuesAt, once for each date column. I want a small private helper that takes the statement, the index and the date, and binds SQL NULL for a null date or the converted value otherwise. bindValuesAt then calls it for offset + 2 and offset + 3. The comment that a null date binds NULL instead of going through the converter moves into the helper, where it describes the code directly below it.

Reading has the mirror problem. loadFromCursor looks up the column index for dateFrom, checks for -1 and for NULL, reads the long and converts it, or else passes null to the converter. It then repeats all of that for dateTo with a second index variable. I want a private reader that takes the cursor and a column name and returns the converted Date, keeping the exact rule. A missing column or a NULL value gives dateConverter.fromDbValue(null), and anything else gives fromDbValue(getLong(index)). Both date fields then become one assignment each. The existing comment about index -1 and NULL moves with the logic.

One detail needs care: the reader must still call the converter with null rather than returning null itself. The present code always routes through fromDbValue, even for a NULL column. A converter that maps null to something other than null would notice a shortcut. So the helper keeps the else path calling fromDbValue(null).

The third copy is in exists. It builds a ConditionGroup, adds idProperty.eq(event.id) and puts the group into a one-element condition array. getPrimaryConditionClause builds exactly that group. exists can take its condition from getPrimaryConditionClause(event) instead. The guard that an id of 0 or below skips the query stays in front, so an unsaved event still returns false without touching the database. The javadoc on idProperty names both methods as its users. I reword it so it stays accurate: the primary-key condition is built in getPrimaryConditionClause, and exists reuses it.

I also considered pulling the monitoring_id null branch into its own helper. Once bindUpdate delegates, that branch exists only in bindValuesAt, so a helper would not remove any duplication. The cursor-side lookup of the linked Monitoring is a single block with its own query, and it is not repeated either. Reshaping it would be a different task, so I leave it as it is. The same goes for bindDelete, which binds one placeholder and has nothing to share.

Another option was to go further and have bindValuesAt bind the id as well, with a flag. That would put a boolean into a method whose offset already expresses the layout. It would also complicate the two insert callers for no gain. Keeping the id binds in the three statement-specific methods and sharing only the six data columns matches how the SQL strings are written: the id is the one column whose presence and position differ between statements.

bindValuesAt is public. Its signature and its behaviour at each offset stay the same, so anything else calling it keeps working. The static properties that other code relies on stay untouched. Those callers use monitoringIdProperty for a session's events, dateFromProperty, dateToProperty and typeProperty for filtering and ordering, and idProperty for single-event lookups. The new helpers are private, so nothing outside the class can come to depend on them.

The javadoc on bindValuesAt says the order must stay in step with both insert statements. After the change the update relies on it too, so the sentence should say the order must match both inserts and the update. The comment in bindUpdate about eight placeholders stays true. I extend it to say the six middle columns share the offset-1 binding with the insert that carries an id. The comment about an event without a session storing NULL in monitoring_id moves into bindValuesAt, next to the branch it describes, which now serves all three statements.

For a second example on the read side, take a row where dateFrom holds a number and dateTo is NULL. Today dateFrom goes through getLong and fromDbValue, and dateTo takes the else branch and gets fromDbValue(null). With the reader, the dateFrom call finds a valid, non-null index and converts the long. The dateTo call finds the NULL and returns fromDbValue(null). For a projection that leaves out dateTo entirely, getColumnIndex returns -1 and the result is again fromDbValue(null), exactly as now.

A test should pin down the update placeholders for an event with and without dates and with and without a Monitoring. It should assert the values at 1 through 8, in particular that 7 is NULL without a session and that 8 repeats the id. It should also check that insert-with-id and update bind the same values at 2 through 7 for the same event. On the read side, it should load rows with a numeric date, a NULL date and a missing date column, and check that the last two both reach the converter with null. For exists, an id of 0 must still return false, and a saved id must produce the same condition as getPrimaryConditionClause.

None of this touches the SQL strings, the table definition, the column order or how dates are stored. What the database receives and what comes back into an Event stay the same. The gain is that each column rule is written once, so the next schema change touches one binder and one reader instead of several parallel copies.

@@ -33,7 +33,7 @@
 
 public final class EventAdapter extends ModelAdapter {
     /**
-     * Used for primary-key conditions in exists and getPrimaryConditionClause.
+     * Used for the primary-key condition built in getPrimaryConditionClause, which exists reuses.
      */
     public static final ColumnProperty idProperty = new ColumnProperty(Event.class, "id");
     public static final ColumnProperty typeProperty;
@@ -86,24 +86,11 @@
     @Override // app.db.model.ModelAdapter
     public final void bindUpdate(StatementWrapper statementWrapper, Object model) {
         // The update has eight placeholders: the id is bound at 1 for the SET list and again at 8
-        // for the WHERE clause.
+        // for the WHERE clause. The six columns in between sit at the same positions as in the
+        // insert with an id, so they share the offset-1 binding.
         Event event = (Event) model;
         statementWrapper.bindLong(1, event.id);
-        statementWrapper.bindLong(2, event.type);
-        Date date = event.dateFrom;
-        // A null date binds SQL NULL instead of going through the converter.
-        statementWrapper.bindLongOrNull(3, date != null ? this.dateConverter.toDbValue(date) : null);
-        Date date2 = event.dateTo;
-        statementWrapper.bindLongOrNull(4, date2 != null ? this.dateConverter.toDbValue(date2) : null);
-        statementWrapper.bindStringOrNull(5, event.audioFile);
-        statementWrapper.bindLong(6, event.audioLength);
-        Monitoring monitoring = event.monitoring;
-        // An event without a session stores NULL in monitoring_id.
-        if (monitoring != null) {
-            statementWrapper.bindLong(7, monitoring.id);
-        } else {
-            statementWrapper.bindNull(7);
-        }
+        bindValuesAt(statementWrapper, event, 1);
         statementWrapper.bindLong(8, event.id);
     }
 
@@ -158,17 +145,16 @@
     /**
      * Binds the six non-id columns starting after the offset. With offset 0, type goes to 1 and
      * monitoring_id to 6; with offset 1, they go to 2 and 7. The order must stay in step with both
-     * insert statements.
+     * insert statements and with the update, which binds at offset 1.
      */
     public final void bindValuesAt(StatementWrapper statementWrapper, Event event, int offset) {
         statementWrapper.bindLong(offset + 1, event.type);
-        Date date = event.dateFrom;
-        statementWrapper.bindLongOrNull(offset + 2, date != null ? this.dateConverter.toDbValue(date) : null);
-        Date date2 = event.dateTo;
-        statementWrapper.bindLongOrNull(offset + 3, date2 != null ? this.dateConverter.toDbValue(date2) : null);
+        bindDate(statementWrapper, offset + 2, event.dateFrom);
+        bindDate(statementWrapper, offset + 3, event.dateTo);
         statementWrapper.bindStringOrNull(offset + 4, event.audioFile);
         statementWrapper.bindLong(offset + 5, event.audioLength);
         Monitoring monitoring = event.monitoring;
+        // An event without a session stores NULL in monitoring_id.
         if (monitoring != null) {
             statementWrapper.bindLong(offset + 6, monitoring.id);
         } else {
@@ -176,57 +162,62 @@
         }
     }
 
-    @Override // app.db.model.ModelAdapter
-    public final boolean exists(Object model, DatabaseWrapper wrapper) {
-        Event event = (Event) model;
-        // An id of 0 or below is treated as unsaved, so no query runs and the result is false.
-        if (event.id > 0) {
-            SelectQuery select = DbUtils.select();
-            SqlCondition[] conditions = new SqlCondition[1];
-            ConditionGroup group = new ConditionGroup();
-            group.and(idProperty.eq(event.id));
-            conditions[0] = group;
-            if (new WhereClause(new FromClause(select, Event.class), conditions).hasData(wrapper)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override // app.db.model.ModelAdapter
-    public final Class getModelClass() {
-        return Event.class;
-    }
-
-    @Override // app.db.model.ModelAdapter
-    public final ConditionGroup getPrimaryConditionClause(Object model) {
-        Event event = (Event) model;
-        ConditionGroup group = new ConditionGroup();
-        group.and(idProperty.eq(event.id));
-        return group;
-    }
-
-    @Override // app.db.model.ModelAdapter
-    public final void loadFromCursor(ColumnCursor columnCursor, Object model) {
-        Event event = (Event) model;
-        event.id = columnCursor.getId();
-        event.type = columnCursor.getInt("type");
-        int columnIndex = columnCursor.getColumnIndex("dateFrom");
+    /**
+     * Binds a date column as the number produced by the Date converter.
+     */
+    private void bindDate(StatementWrapper statementWrapper, int index, Date date) {
+        // A null date binds SQL NULL instead of going through the converter.
+        statementWrapper.bindLongOrNull(index, date != null ? this.dateConverter.toDbValue(date) : null);
+    }
+
+    /**
+     * Reads a date column back through the Date converter.
+     */
+    private Date readDate(ColumnCursor columnCursor, String column) {
+        int columnIndex = columnCursor.getColumnIndex(column);
         // When the column is missing (index -1) or NULL, the converter is given null instead of
         // reading a value.
         if (columnIndex != -1 && !columnCursor.isNull(columnIndex)) {
             Long value = columnCursor.getLong(columnIndex);
-            event.dateFrom = this.dateConverter.fromDbValue(value);
-        } else {
-            event.dateFrom = this.dateConverter.fromDbValue(null);
-        }
-        int columnIndex2 = columnCursor.getColumnIndex("dateTo");
-        if (columnIndex2 != -1 && !columnCursor.isNull(columnIndex2)) {
-            Long value = columnCursor.getLong(columnIndex2);
-            event.dateTo = this.dateConverter.fromDbValue(value);
-        } else {
-            event.dateTo = this.dateConverter.fromDbValue(null);
-        }
+            return this.dateConverter.fromDbValue(value);
+        }
+        return this.dateConverter.fromDbValue(null);
+    }
+
+    @Override // app.db.model.ModelAdapter
+    public final boolean exists(Object model, DatabaseWrapper wrapper) {
+        Event event = (Event) model;
+        // An id of 0 or below is treated as unsaved, so no query runs and the result is false.
+        if (event.id > 0) {
+            SelectQuery select = DbUtils.select();
+            SqlCondition[] conditions = {getPrimaryConditionClause(event)};
+            if (new WhereClause(new FromClause(select, Event.class), conditions).hasData(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // app.db.model.ModelAdapter
+    public final Class getModelClass() {
+        return Event.class;
+    }
+
+    @Override // app.db.model.ModelAdapter
+    public final ConditionGroup getPrimaryConditionClause(Object model) {
+        Event event = (Event) model;
+        ConditionGroup group = new ConditionGroup();
+        group.and(idProperty.eq(event.id));
+        return group;
+    }
+
+    @Override // app.db.model.ModelAdapter
+    public final void loadFromCursor(ColumnCursor columnCursor, Object model) {
+        Event event = (Event) model;
+        event.id = columnCursor.getId();
+        event.type = columnCursor.getInt("type");
+        event.dateFrom = readDate(columnCursor, "dateFrom");
+        event.dateTo = readDate(columnCursor, "dateTo");
         event.audioFile = columnCursor.getString("audioFile");
         event.audioLength = columnCursor.getInt("audioLength");
         int columnIndex3 = columnCursor.getColumnIndex("monitoring_id");
